The order list fragment repeats the same small steps in several callbacks. The success and error handlers of the list request each close the loading dialog and stop both swipe spinners with identical code. The swipe refresh and the pay-success event each reset paging to page 1 and reload. The row-tap handler reads the same row from the list three times. Each of these should exist in one place, so that a later fix to one copy cannot miss the others. What the user sees, what is requested and what the detail screen receives must stay exactly as it is today.

The fragment receives list results through two callbacks, and both start by stopping every loading indicator. In showOrderListSuccess the code calls dismissLoadingDialog(). Then, if swipeLy is not null, it calls setRefreshing(false) and setLoading(false). showOrderListError opens with the same four statements, in the same order and with the same null check. Neither callback can know whether a refresh or a load-more started the request, so each has to stop both spinners. That is the correct behaviour. The trouble is that it lives in two copies. If someone later adds a third indicator, or changes how the dialog is dismissed, one copy will probably be updated and the other forgotten.

The second repetition is the restart from the first page. onRefresh sets mPage to 1 and calls doGetOrderList(). The pay-success subscriber does the same two statements inside its ORDER_TYPE_UNFINISH check. The reset is what makes dealAllOfOrder clear mListData instead of appending, so it is not incidental. A reload that forgot it would silently duplicate rows. Giving this step one name keeps the two paths in step.

The third is inside the item-click listener. It computes mClickPosition as position - 1 and reads mListData.get(mClickPosition) to fill mClickOrderId. When fromClz is empty, it reads mListData.get(position - 1) again for the "order_id" extra and mListData.get(mClickPosition) a third time for the status passed to updateEventTracking. The three reads name the same index two different ways. Someone reading the code has to check that position - 1 and mClickPosition agree. Fetching the row once into a local Order, and passing mClickOrderId as the extra, makes that obvious.

For the spinners, I add a private stopLoadingIndicators() method that holds exactly the current four statements: dismissLoadingDialog() first, then the guarded setRefreshing(false) and setLoading(false). Both callbacks call it where the copies stood. In showOrderListSuccess it still runs before dealAllOfOrder, so the comment there about stopping both spinners before handling the data stays true. In showOrderListError it still runs before the mPage rollback, the toast and disShowSwipely, so the order of effects is unchanged. I put the method just above showOrderListError, next to the code that uses it.

For the restart, I add reloadFromFirstPage(), which sets mPage to 1 and calls doGetOrderList(). onRefresh now only calls it. The comment that explained the reset moves onto the new method, where the reset now lives. The pay-success subscriber calls the same method inside its unchanged type check. I considered having the subscriber call onRefresh() directly, which needs no new method at all. But onRefresh is the SwipeRefreshLayout callback. Anything added to it later for the swipe gesture alone, such as gesture-specific tracking or spinner handling, would then also fire on every payment event. A separate private method keeps the shared part shared and leaves onRefresh free to grow its own behaviour.

Several alternatives are out of scope. I leave the load-more listener in onLoad alone. It calls swipeLy.setLoading(false) without the dialog on purpose, because no request was sent, so routing it through stopLoadingIndicators would dismiss a dialog that was never shown. It costs nothing today, but it is not the same step. I also do not merge the visibility toggle in dealAllOfOrder with disShowSwipely. They do opposite things under different conditions, and merging them would mean arguing about the view state when the list is non-empty, which is a behavioural question rather than a cleanup.

Now the edge cases. With swipeLy null, the helper skips the spinner calls exactly as both copies did, and dismissLoadingDialog() still runs. On the tap path, mClickOrderId now feeds the intent extra directly. Before, the code called getOrderId() on the same row a second time. Order is probably a plain protocol bean, so both calls return the same string. The OrderListActivity callers only use newInstance, setFromClz and the public mOrderListAdapter, and none of these are touched. No public name, constant, extra key or request argument changes.

Take a failed load-more. Say mTotalPages is 3 and mPage is 2, and the user scrolls to the bottom. onLoad raises mPage to 3, shows the dialog and requests page "3". The request fails. Before the change, showOrderListError dismissed the dialog, stopped both spinners, lowered mPage to 2, toasted the message and called disShowSwipely. After the change, stopLoadingIndicators does the first part and the rest follows in the same order, so mPage again ends at 2 and the old rows stay visible. Now a pay-success event on the unfinished-orders page while mPage is 3. Both before and after, mPage becomes 1 and the request goes out as ("1", "2", consultType), so the next success replaces the list.

For a tap on list position 1 with fromClz empty, mClickPosition becomes 0. The row at index 0 is fetched once, its id goes into mClickOrderId and into the "order_id" extra, and its status goes to updateEventTracking. That is the same row and the same values that the three separate reads produced. With fromClz set, the else branch still marks index 0 as chosen and redraws, and it is untouched.

A test should pin down a few things. Both list callbacks should leave the refreshing and loading flags false and dismiss the dialog. The error path after a load-more should still decrement mPage. Both onRefresh and the pay-success event on type 2 should request page "1", while a pay-success event on type 3 or 4 should request nothing. A tap should start the detail screen with the tapped row's order id and record that same id in mClickOrderId.

@@ -157,11 +157,7 @@
     public void showOrderListSuccess(AllOrder info) {
         // Both spinners are stopped before the data is handled, whichever of refresh or load-more
         // started the request.
-        dismissLoadingDialog();
-        if (swipeLy != null) {
-            swipeLy.setRefreshing(false);
-            swipeLy.setLoading(false);
-        }
+        stopLoadingIndicators();
         dealAllOfOrder(info);
     }
 
@@ -216,7 +212,8 @@
                             // Subtracts the header's position: the row at index 0 arrives as
                             // position 1.
                             mClickPosition = position - 1;
-                            mClickOrderId = mListData.get(mClickPosition).getOrderId();
+                            Order clickedOrder = mListData.get(mClickPosition);
+                            mClickOrderId = clickedOrder.getOrderId();
                             LogUtil.i(TAG, "onItemClick mClickPosition =" + mClickPosition);
                             // Without fromClz the tap opens the detail screen for that order and
                             // logs a tracking event by its status; with it, the adapter marks the
@@ -224,9 +221,9 @@
                             if (TextUtils.isEmpty(getFromClz())) {
                                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("order_id", mListData.get(position - 1).getOrderId());
+                                intent.putExtra("order_id", mClickOrderId);
                                 startActivity(intent);
-                                updateEventTracking(mListData.get(mClickPosition).getOrderStatus());
+                                updateEventTracking(clickedOrder.getOrderStatus());
                             } else {
                                 mOrderListAdapter.setChoosePos(mClickPosition);
                                 mOrderListAdapter.notifyDataSetChanged();
@@ -262,13 +259,21 @@
         }
     }
 
-    @Override
-    public void showOrderListError(String info) {
+    /**
+     * Closes the loading dialog and stops both the refresh and the load-more spinner; shared by the
+     * success and error callbacks of the list request.
+     */
+    private void stopLoadingIndicators() {
         dismissLoadingDialog();
         if (swipeLy != null) {
             swipeLy.setRefreshing(false);
             swipeLy.setLoading(false);
         }
+    }
+
+    @Override
+    public void showOrderListError(String info) {
+        stopLoadingIndicators();
         // Undoes the load-more increment so the next attempt asks for the same page. A failed page
         // 3 sets mPage back to 2, and the next load raises it to 3 again.
         if (mPage > 1) {
@@ -306,7 +311,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success replace the list rather than append to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 makes the next success replace the list rather than append to it.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         doGetOrderList();
     }
@@ -337,8 +348,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(OrderPaySuccessEventBus event) {
             if (mCurOrderType == ORDER_TYPE_UNFINISH) {
-                mPage = 1;
-                doGetOrderList();
+                reloadFromFirstPage();
             }
         }
     };
